The toast shown after a file save says "Saved to Downloads/Owl" on success and never names the file, so two saves in a row look identical. On failure it inserts the full name, and a very long name can push its own ending out of the toast. Both messages should name the file, with long names shortened in the middle so the start and extension stay readable.

When a save finishes, the present code shows one short toast whose text depends on the Boolean in saved. The success text is the constant "Saved to Downloads/Owl", while the failure text inserts fileName as it is. NativeBridge starts this work with a name of its own for each save, so several saves can finish close together. The success toasts then cannot be told apart, even though the name is already at hand in the failure half of the same expression.

Naming the file on success is easy, but it makes the length of the name matter in both messages. A toast is small, and recent Android versions limit its text to two lines for apps that target them, so a long name can lose its end, which is where the extension sits. I therefore want one helper that prepares the name for display, used by both messages. Cutting only the end would be shorter to write, but it would drop the extension and any trailing number or date, which often distinguish similar files. Replacing the middle with an ellipsis keeps both ends. The helper is a private top-level function because it depends only on the string and needs none of the task's fields.

I set the limit at 40 UTF-16 units. A name of 40 units or fewer is returned unchanged. A longer one keeps its first 26 units and its last 13, and the ellipsis takes the remaining unit. If either cut would fall inside a surrogate pair, that whole pair is left out, so an emoji in the name never becomes a broken character, and the result is then slightly shorter than 40. An extension too long for the 13-unit tail still loses its beginning, which I accept because common extensions are far shorter.

With report.pdf, a successful save now shows "Saved to Downloads/Owl" and will show "Saved report.pdf to Downloads/Owl", while a failed one gives "Couldn't save report.pdf" before and after. The name quarterly-report-for-the-northern-region-2024.pdf has 49 units. On failure the present code inserts all of them, whereas the new text is "Couldn't save quarterly-report-for-the-n…gion-2024.pdf". On success the same shortened name stands between "Saved" and "to Downloads/Owl".

Only the toast text changes: the shortened string is a separate local, fileName itself is not altered, and the toast keeps its context and LENGTH_SHORT. The message shows the requested name, so it still has to be checked whether the save can store the file under a different one when the name is taken. A test should pin down names of exactly 40 and 41 units, the 49-unit example, a surrogate pair across each cut, and both outcomes of saved.

@@ -49,6 +49,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Length in UTF-16 units up to which a toast shows a file name in full.
+ */
+private const val MAX_TOAST_NAME = 40
+
+/**
+ * Returns fileName as a toast should show it. A name longer than MAX_TOAST_NAME has its middle
+ * replaced by an ellipsis, so that its beginning and its extension both stay readable.
+ */
+private fun toastFileName(fileName: String): String {
+	if (fileName.length <= MAX_TOAST_NAME) return fileName
+	// The ellipsis takes one unit of the limit; the end of the name gets a third of the rest.
+	val tailLength = (MAX_TOAST_NAME - 1) / 3
+	var headEnd = MAX_TOAST_NAME - 1 - tailLength
+	var tailStart = fileName.length - tailLength
+	// Leave out a surrogate pair that a cut would split.
+	if (fileName[headEnd - 1].isHighSurrogate()) headEnd--
+	if (fileName[tailStart].isLowSurrogate()) tailStart++
+	return fileName.substring(0, headEnd) + "\u2026" + fileName.substring(tailStart)
+}
+
+/**
  * Several suspend blocks kept in one class; [branch] picks the block that [invokeSuspend] runs.
  */
 class CoroutineTask : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -429,10 +450,12 @@
 					}
 					else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
 				}
-				// Shown after the save finishes, using the bridge's context.
+				// Shown after the save finishes, using the bridge's context. Both messages name the
+				// file, so that toasts from several saves can be told apart.
+				val shownName = toastFileName(fileName)
 				Toast.makeText(
 					bridge.context,
-					if (saved as Boolean) "Saved to Downloads/Owl" else "Couldn't save $fileName",
+					if (saved as Boolean) "Saved $shownName to Downloads/Owl" else "Couldn't save $shownName",
 					Toast.LENGTH_SHORT
 				).show()
 				return unit
